Tapping the last row of the account list while signed in signs the user out immediately. No question is asked first. That row sits directly under My Playlists and Subscriptions, so a slightly missed tap drops the account session, and signing back in takes real effort. Signing out should need a short confirmation: a dialog that explains what will happen, with a cancel choice that leaves the account alone. Tapping the row while signed out should still ask for sign-in straight away, as it does now.

In onItemClick, the account list is handled by one switch over the clicked position. At position 5, if settingsPrefs.isConnected() is true, the code sends "action.music.ytfor.signout.account" on the spot. Otherwise it sends "action.music.ytfor.signin.account". The sign-out branch has no step between the tap and the broadcast. That is the only destructive action in this screen. Every other account row either opens a child screen through fragmentSwitcher, which Back undoes, or asks for sign-in. So a stray tap on row 5 costs much more than a stray tap on any other row.

The screen already has a pattern for asking the user something. showPlayerSizeDialog builds an AlertDialog from the support library's AlertDialog.Builder, sets its window type to AppUtils.overlayWindowType() before show(), and acts only in the positive button's listener. I'll follow that pattern for a sign-out confirmation. It keeps the look and window handling consistent, and it needs nothing new from outside the file. The other option the code suggests is a DialogFragment like SleepTimerDialog, but that would mean a new class for a two-button question. A plain AlertDialog built in a private method is enough.

Only the connected branch of case 5 changes. The broadcast call there becomes a call to a new private showSignOutDialog. The not-connected branch keeps sending the sign-in broadcast directly, just like positions 0 to 4, so users who are signed out see no difference.

Inside the dialog, the positive button ("Sign out") sends the same "action.music.ytfor.signout.account" intent as before. The action string and the receiving side stay as they are. The negative button ("Cancel") has a null listener, so it only closes the dialog. One edge case matters here. The dialog can stay open while the account is signed out by something else; the receiver in this fragment already listens for "action.music.ytfor.logout.account.success". To avoid asking to sign out of an account that is already gone, the positive listener checks settingsPrefs.isConnected() again and sends the broadcast only if it is still true.

The second edge case is a double tap. Each tap on row 5 would build a new dialog, and because they use the overlay window type they would stack. I keep the created dialog in a field, signOutDialog, and return early from showSignOutDialog when that dialog is not null and isShowing(). A dismissed dialog reports false, so the next tap builds a fresh one. I declare the field right next to the method. The file already mixes fields in between methods, as with receiver, so this fits its style.

Two comments need updating so they stay true. The class header says account rows "broadcast sign-in and sign-out requests". It should now say that sign-out is broadcast only after confirmation. The comment above the account cases says "position 5 signs out". It should say that position 5 signs out after the user confirms. The rest of those comments still holds.

Example 1: the user is connected and taps row 5. Today that sends exactly one broadcast, "action.music.ytfor.signout.account", at once. After the change it sends nothing at the tap and shows a "Sign out" dialog. Choosing Cancel sends nothing. Choosing "Sign out" sends that same broadcast once, provided isConnected() is still true at that moment. Example 2: the user is not connected and taps row 5. Both today and after the change, "action.music.ytfor.signin.account" is sent immediately and no dialog appears.

A test should check four things. First, tapping position 5 while connected sends no sign-out broadcast until the positive button is pressed. Second, Cancel sends no broadcast at all. Third, confirming after isConnected() has turned false sends nothing. Fourth, a second tap while the dialog is showing does not open another one. It should also confirm that the signed-out path at position 5 still sends the sign-in intent without a dialog. handleBack and the host activity's use of it are unaffected, because the dialog is not one of the tracked child fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows an account list and a settings list in one screen. Account rows open account video,
- * playlist or subscription screens inside R.id.rootAccountFragment, or broadcast sign-in and
- * sign-out requests. Settings rows open the player-size dialog or the sleep timer. A receiver
+ * playlist or subscription screens inside R.id.rootAccountFragment, broadcast sign-in requests,
+ * or ask the user to confirm before broadcasting a sign-out request. Settings rows open the
+ * player-size dialog or the sleep timer. A receiver
  * registered in initViews refreshes the account list after login, logout or list-data broadcasts,
  * and onDestroy removes it. handleBack lets the host decide whether to leave, after giving the
  * visible child screen the first chance to handle Back.
@@ -100,8 +101,8 @@
 			switch (position) {
 
 			// Positions 0 to 2 open the same screen with a different action. Positions 3 and 4
-			// open My Playlists and Subscriptions, and position 5 signs out. Every action asks for sign-in
-			// when the user is not connected.
+			// open My Playlists and Subscriptions, and position 5 signs out once the user confirms it
+			// in a dialog. Every action asks for sign-in when the user is not connected.
 			case 0:
 				if (settingsPrefs.isConnected()) {
 					currentFragment = new AccountVideosFragment();
@@ -152,7 +153,7 @@
 				break;
 			case 5:
 				if (settingsPrefs.isConnected()) {
-					context.sendBroadcast(new Intent("action.music.ytfor.signout.account"));
+					showSignOutDialog();
 				} else {
 					context.sendBroadcast(new Intent(
 							"action.music.ytfor.signin.account"));
@@ -200,6 +201,36 @@
 		// added.
 		dialog.getWindow().setType(AppUtils.overlayWindowType());
 		dialog.show();
+	}
+
+	/**
+	 * The last sign-out confirmation, kept so a second tap on the row does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog signOutDialog;
+
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sign out");
+		builder.setMessage("Sign out of this account?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The account may have been signed out elsewhere while the dialog was open, so the
+				// state is checked again before the sign-out request goes out.
+				if (settingsPrefs.isConnected()) {
+					context.sendBroadcast(new Intent("action.music.ytfor.signout.account"));
+				}
+			}
+		});
+		signOutDialog = builder.create();
+		// Same overlay window type as the player size dialog, set before show() for the same reason.
+		signOutDialog.getWindow().setType(AppUtils.overlayWindowType());
+		signOutDialog.show();
 	}
 
 	private void registerReceivers() {
